Several topic and place requests are posted even when they cannot name what they are about. A search with a null or blank name still goes out. A subscribe with neither an id nor a name asks for topic "0" with no name. A share-info lookup can go out with no id, no name or no type. A cancel can go out with an empty id. Stray whitespace around ids and names is also sent as it is.

These requests should be refused before anything reaches the server, and surrounding whitespace should be dropped. That way a bad call fails plainly at its source instead of producing a confusing server reply.

Every method in TopicCenter except getSquareMaqueueTopic fills a fresh HashMap and hands it to HttpUtil. None of them asks whether the values it was given can identify anything. Paging is the only input that gets cleaned up today: a page below 1 becomes 1 and a size below 1 becomes 20. Ids, names and type codes go out largely as they arrive, and that is where the gaps are.

searchTopicByName puts name into the map unconditionally, and its own comment admits that a null name is stored rather than left out. Take the call (m, null, 0, 0). It posts mimier, a null name, page "1" and pageSize "20". What HttpUtil does with a null map value is up to HttpUtil. It might send the word "null", an empty field, or fail while encoding. None of these is a meaningful search. A name of "   " is sent verbatim and searches for spaces.

subscribeTopic already treats an empty id as "0" and adds the name only when it is non-null. Nothing stops both from being absent, though. The call (m, null, null) posts mimier and id "0" and nothing else, which asks the server to subscribe topic zero under no name. The call (m, " 42 ", "") posts id " 42 " and a name key holding an empty string, because the null check lets the empty string through.

getTopicOrPlaceShareInfo correctly skips an empty id and an empty name. Because both are optional, though, a call with neither still posts a lookup that names nothing. Its comment also says type is always put, even when null. The type is what tells a place from a topic, so a missing type leaves the server guessing.

cancleSubscribTopic and cancleSubscribSite put placeId as given. An empty or null id therefore becomes a cancel request for nothing, on an endpoint shared by both kinds.

All of these are caller mistakes, not server conditions. I want them caught in this class, before any network traffic, and reported in a way that points at the call.

I considered returning a failed Result instead of throwing. Only three of the affected methods return Result, though. searchTopicByName returns a TopicList, getTopicOrPlaceShareInfo returns a RadioBlogInfo, and I would have to build such objects without knowing which fields callers inspect. A plain IllegalArgumentException works the same way across all of them. It is unchecked, so the throws clauses stay exactly as they are, and every existing call site still compiles. A caller that passes good values sees no difference. A caller that passes nothing usable now gets an exception with a clear message instead of a request whose reply nobody can interpret.

I also considered leaving this to the server. But the server's answer to id "0" or a null name is not something this class can rely on. Callers also probably catch only the HTTP and IO exceptions, so a confusing server reply would be swallowed as an ordinary failure.

For the cleanup I add two private static helpers at the end of the class. clean trims a string and returns null when nothing remains. requireId cleans an id and throws when nothing is left, naming whether a topic or a site id was expected.

With clean, whitespace-only values count as empty in every place, which matches what a user means by typing spaces. The trimmed value is what gets sent. TextUtils.isEmpty alone would accept "  ", so I route the checks through clean rather than repeating isEmpty with a trim at each site.

In subscribeTopic, the rule that an id left empty is sent as "0" stays, so (m, null, "x") still posts id "0" and name "x", exactly as today. What changes: (m, null, null) now throws before posting. (m, " 42 ", "") now posts id "42" and no name key at all, because the name is added only when something survives trimming. A caller could notice that last difference. I judge it a fix, since an empty name carries no meaning, and I state it in the method's comment.

In getTopicOrPlaceShareInfo, I refuse a lookup that has neither an id nor a name after cleaning, and also one whose type cleans to nothing. The type that goes out is the trimmed value, and the id and name are sent only when present, as before. The paging defaults and the order of puts stay as they are, and the comment that promised type would be sent even when null is rewritten.

In the two cancel methods, the id goes through requireId, and the type codes "2" and "1" are untouched. The comment in cancleSubscribSite still points at the matching request in SiteCenter. I extend it to say that an empty id is refused here. Whether SiteCenter needs the same guard is worth checking separately, but that class is outside this task. The class header comment also changes: it now says how optional values are trimmed and which requests are refused, because its current wording about TextUtils.isEmpty would no longer be the whole story.

Some things deliberately do not change. getSubscribeTopic, getTopicByHot, getRecommendTopics, queryTopic and getSquareMaqueueTopic take only mimier and paging, which are already defaulted, so there is nothing to identify and nothing to refuse. I do not validate that ids are numeric. The "0" placeholder suggests they usually are, but the class never relies on it, and I do not want to reject a format the server might accept. mimier is a long and is sent as it is. Its valid range is not something this class decides.

A test should pin down several cases. searchTopicByName with null, "" and "  " throws IllegalArgumentException, and " abc " sends "abc". subscribeTopic(m, null, null) and (m, " ", "\t") throw. (m, null, "x") still sends id "0" and name "x", and (m, " 42 ", "") sends id "42" with no name key. getTopicOrPlaceShareInfo throws with neither id nor name, and with a null or blank type. Both cancel methods throw on null and blank ids and send the trimmed id otherwise. Because HttpUtil is static, the throwing cases are easiest to verify as exceptions raised before any request is attempted. The sending cases need a seam around HttpUtil, or an inspection of the map through a test double if one exists.

@@ -3,8 +3,11 @@
  * HttpUtil to an endpoint from Constants.Interface, getting back the type named by the class
  * argument. No fields are kept, so calls are independent and may run in any order. Most paged
  * methods default a page below 1 to 1 and a size below 1 to 20. Cancelling a subscription uses one
- * endpoint for both kinds, told apart by a type code, and TextUtils.isEmpty decides whether
- * optional ids and names are sent.
+ * endpoint for both kinds, told apart by a type code. Ids, names and type codes are trimmed of
+ * surrounding whitespace, and optional ids and names are sent only when something is left.
+ * Requests that could not name their target are refused with IllegalArgumentException before
+ * anything is posted: a search with a blank name, a subscribe with neither id nor name, a share
+ * info lookup with neither id nor name or without a type, and a cancel without an id.
  */
 package com.obdato.mblog.logic;
 
@@ -59,8 +62,13 @@
 		currentPage = (currentPage < 1) ? 1 : currentPage;
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("mimier", Util.getString(mimier));
-		// The name is put as given, so a null name is stored in the map rather than left out.
-		paramMap.put("name", name);
+		// A null or blank name would search for nothing useful, so it is refused here instead of
+		// being posted; surrounding whitespace is dropped before the name is sent.
+		String cleanedName = clean(name);
+		if (cleanedName == null)
+			throw new IllegalArgumentException(
+					"topic name to search must not be empty");
+		paramMap.put("name", cleanedName);
 		paramMap.put("page", Util.getString(currentPage));
 		paramMap.put("pageSize", Util.getString(pageSize));
 		return HttpUtil.post(Constants.Interface.TOPIC_SEARCH_BY_NAME_URL,
@@ -86,12 +94,20 @@
 			throws ParseException, IOException, HttpResponseException {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("mimier", Util.getString(mimier));
-		// An empty or null topicId is sent as "0", so a subscribe by name alone still carries an
-		// id, and the name key is added only when topicName is non-null; for example (m, null,
-		// "x") sends id 0 and name x.
-		paramMap.put("id", TextUtils.isEmpty(topicId) ? "0" : topicId);
-		if (topicName != null)
-			paramMap.put("name", topicName);
+		// Surrounding whitespace is dropped from both id and name. An id left empty is sent as
+		// "0", so a subscribe by name alone still carries an id, and the name key is added only
+		// when something is left of topicName; for example (m, null, "x") sends id 0 and name x,
+		// while (m, " 42 ", "") sends id 42 and no name. With neither an id nor a name the server
+		// would be asked to subscribe topic 0 under no name, so such a call is refused before
+		// anything is posted.
+		String id = clean(topicId);
+		String name = clean(topicName);
+		if (id == null && name == null)
+			throw new IllegalArgumentException(
+					"subscribing a topic needs a topic id or a topic name");
+		paramMap.put("id", id == null ? "0" : id);
+		if (name != null)
+			paramMap.put("name", name);
 		return HttpUtil.post(Constants.Interface.SUBSCRIBE_TOPIC_URL, paramMap,
 				Result.class);
 	}
@@ -106,15 +122,24 @@
 		pageSize = (pageSize < 1) ? 20 : pageSize;
 		currentPage = (currentPage < 1) ? 1 : currentPage;
 		param.put("mimier", "" + mimier);
-		// The id and name are sent only when non-empty, so a lookup may go by id, by name or by
-		// both, while type is always put, even when null.
-		if (!TextUtils.isEmpty(topicId))
-			param.put("id", topicId);
+		// The id and name are trimmed and sent only when something is left, so a lookup may go
+		// by id, by name or by both. A lookup with neither, or without a type telling a place
+		// from a topic, cannot name its target and is refused before anything is posted.
+		String id = clean(topicId);
+		String name = clean(topicName);
+		String cleanedType = clean(type);
+		if (id == null && name == null)
+			throw new IllegalArgumentException(
+					"share info needs a topic or place id or name");
+		if (cleanedType == null)
+			throw new IllegalArgumentException("share info needs a type");
+		if (id != null)
+			param.put("id", id);
 		param.put("page", String.valueOf(currentPage));
 		param.put("pageSize", String.valueOf(pageSize));
-		param.put("type", type);
-		if (!TextUtils.isEmpty(topicName))
-			param.put("name", topicName);
+		param.put("type", cleanedType);
+		if (name != null)
+			param.put("name", name);
 		String url = Constants.Interface.TOPIC_SUB_SHARE_INFO_URL;
 		return HttpUtil.post(url, param, RadioBlogInfo.class);
 	}
@@ -142,7 +167,8 @@
 			throws ParseException, IOException, HttpResponseException {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mimier", Util.getString(mimier));
-		param.put("id", placeId);
+		// An id left empty would ask the server to cancel nothing, so it is refused here.
+		param.put("id", requireId(placeId, "topic"));
 		// Type 2 marks the id as a topic, and cancleSubscribSite below sends type 1 for a site to
 		// the same endpoint.
 		param.put("type", "2");
@@ -156,8 +182,9 @@
 			throws ParseException, IOException, HttpResponseException {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mimier", Util.getString(mimier));
-		param.put("id", placeId);
-		// Same request as SiteCenter.cancleSubscribSite, with type 1 for a site.
+		param.put("id", requireId(placeId, "site"));
+		// Same request as SiteCenter.cancleSubscribSite, with type 1 for a site; an id left empty
+		// is refused above before anything is posted.
 		param.put("type", "1");
 		return HttpUtil.post(Constants.Interface.CANCLE_SUBSCRIBE_TOPIC_OR_SITE_URL,
 				param, Result.class);
@@ -180,4 +207,26 @@
 		return HttpUtil.post(Constants.Interface.RECOMMEND_TOPIC_URL, param,
 				TopicList.class);
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed id, refusing a null or blank one with IllegalArgumentException so
+	 * that no request naming nothing is posted.
+	 */
+	private static String requireId(String id, String what) {
+		String cleaned = clean(id);
+		if (cleaned == null)
+			throw new IllegalArgumentException(what + " id must not be empty");
+		return cleaned;
+	}
 }
